The PokerData tests cover only one straight path through each rule. Several behaviours that screens and controllers rely on are never checked:
- what happens when a currency is picked after the default has fallen back;
- whether the playable list keeps its order and follows a change of the virtual id;
- whether a points account that arrives later switches points on;
- whether a new balance list replaces the old one completely;
- whether a closed table can become active again;
- whether removing another table leaves the active one alone;
- what order cached transaction pages come back in.

These borders should be covered so that a regression in any of them fails a test.

The test class builds a fresh PokerData for every case and feeds it objects that Gson parses from tiny JSON strings. Each existing test walks one rule forward in a single direction. The currency test picks a default, swaps the list twice and stops once the default has fallen back to 3. The virtual currency test uses two currencies and removes the second. The balance test checks lookups and one in-place update. The table test makes table 5 active and then removes it. The transaction test adds two pages and resets with offset 0.

That is a reasonable spine, but each rule has a second half the tests never reach. A change to PokerData could break any of these halves and every test would still pass. I want each rule pinned at its borders, using only the setters and getters the file already calls, so the new cases describe behaviour the rest of the program already depends on.

I start with the default currency. The test already shows that setDefaultCurrency(9) returns false when 9 is not in the list. It also shows that after setCurrencies with a single currency 3, the default falls back to 3. What it never checks is that the fallback really forgets currency 2. If PokerData kept the earlier pick around and still accepted 2 as known, nothing would notice. So right after the fallback I ask for 2 again. I expect false, and I expect the default to stay 3. This is the same refusal rule as for 9, applied to an id that used to be valid, which is exactly where a stale cache would show.

For playable currencies, the present test has currencies 1 and 2 with virtual id 2. It only learns that one currency is left and that it is 1. A two-element list cannot tell whether the filter keeps the original order, and it never moves the virtual id. I add a separate case with currencies 1, 2 and 3 and virtual id 2. That should yield two playable currencies in the order 1 then 3.

I then set the virtual id to 1 in the same case. getVirtualCurrency should now give id 1. The playable list should again have two entries, this time 2 then 3. This pins down that getPlayableCurrencies is derived from the current virtual id, not fixed when the id is first set. As a concrete example: the old lines give [1] for currencies (1, 2) with virtual 2, and the new case expects [1, 3] and then [2, 3] for (1, 2, 3) with virtual 2 and then 1.

I keep this as a new test rather than stretching theVirtualCurrencyIsNotPlayable. The existing one states the basic rule in its name. Mixing order and change-of-id into it would blur what a failure means.

The balance rules have two gaps. The first is that shouldShowPointsForCurrency is only checked against a list handed over whole by setPlayerBalanceList. Points accounts can also appear later through updatePlayerBalance, and the existing test already relies on an unknown currency-and-type pair being appended. So I start from a list holding only balance(2, 0, 70). At that point getPointsCurrencyBalance(2) is null and shouldShowPointsForCurrency(2) is false.

Next I send balance(2, 1, 15). Now the points balance should read 15 and shouldShowPointsForCurrency(2) should be true. The cash balance should still read 70, because type 1 is the points account and must not overwrite the type 0 entry. The list should have grown from one entry to two.

The second balance gap is the reverse direction: a later setPlayerBalanceList must drop everything from the earlier one. I set the same three balances the existing test uses and then a list with only balance(3, 0, 10). I expect a size of 1 and 10 for currency 3's cash. Currency 1 should have no cash or points entry and should no longer show points.

The existing test already shows that a missing points entry comes back as null. I expect the cash lookup to behave the same way, though that is probably so rather than shown. If it does not, the test will say so plainly.

For tables, the present test proves that removeTableData on the active id resets it to NO_ACTIVE_TABLE. It never checks that the removed id is then refused. I continue that test with setActiveTableId(5), expecting false, and check that the active id is still NO_ACTIVE_TABLE. This is the same "only an open table" rule the test name already states, now applied to a table that was open and closed.

Separately, I add a case with two open tables, 5 and 7, built with the TableData constructor the file already uses. Making 5 active and then 7 active should switch getActiveTable to the second object. Removing 5, which is no longer active, must leave 7 active and return the same object. This is the counterpart of the reset rule: only removing the active table clears the active id. A sloppy implementation that clears it on any removal would break the screen showing the current table.

The transaction test counts entries but never looks at them. Two pages of one entry each give a size of 2 whether they are appended in order, prepended, or the second replaced the first and something else got duplicated. I keep the size checks and add assertSame on positions 0 and 1 against first and second. After the offset-0 reset I also assert that position 0 is second, the entry from the new page. This proves the reset kept the new page rather than the old first entry. These use get on the returned list, which the existing isEmpty and size calls suggest is a plain List, probably an ArrayList.

I considered asserting that an empty offset-0 page clears the cache, or that other transaction categories stay untouched. Neither is backed by anything in the present lines. I cannot name another category with confidence, so I leave both out rather than guess at behaviour.

The class comment lists the rules under test. I extend it to mention switching between open tables and the order of cached pages, so it still describes what the class covers. No existing assertion is loosened or removed. Every new call is a PokerData method, constructor or helper already used in this file, so no import is needed.

@@ -28,8 +28,8 @@
 
 /**
  * The rules of PokerData that the controllers and screens rest on: the default and playable
- * currencies, the balances by currency and account, the active table, and the caches of
- * transactions.
+ * currencies, the balances by currency and account, the active table and how it moves between
+ * open tables, and the caches of transactions with the order of their pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PokerDataTest {
@@ -74,6 +74,11 @@
         assertEquals(2, pokerData.getDefaultCurrency().getId());
         pokerData.setCurrencies(Collections.singletonList(currency(3)));
         assertEquals(3, pokerData.getDefaultCurrency().getId());
+
+        // After the fallback, 2 is no longer a known currency, so picking it again is refused and
+        // 3 stays the default.
+        assertFalse(pokerData.setDefaultCurrency(2));
+        assertEquals(3, pokerData.getDefaultCurrency().getId());
     }
 
     @Test
@@ -84,6 +89,23 @@
         // With currencies 1 and 2 and virtual id 2, only currency 1 remains playable.
         assertEquals(1, pokerData.getPlayableCurrencies().size());
         assertEquals(1, pokerData.getPlayableCurrencies().get(0).getId());
+    }
+
+    @Test
+    public void playableCurrenciesFollowTheVirtualIdAndKeepTheListOrder() {
+        pokerData.setCurrencies(Arrays.asList(currency(1), currency(2), currency(3)));
+        pokerData.setVirtualCurrencyId(2);
+        // Only the middle currency is taken out; 1 and 3 stay in the order they were given.
+        assertEquals(2, pokerData.getPlayableCurrencies().size());
+        assertEquals(1, pokerData.getPlayableCurrencies().get(0).getId());
+        assertEquals(3, pokerData.getPlayableCurrencies().get(1).getId());
+
+        // Moving the virtual id to 1 makes 2 playable again and takes 1 out instead.
+        pokerData.setVirtualCurrencyId(1);
+        assertEquals(1, pokerData.getVirtualCurrency().getId());
+        assertEquals(2, pokerData.getPlayableCurrencies().size());
+        assertEquals(2, pokerData.getPlayableCurrencies().get(0).getId());
+        assertEquals(3, pokerData.getPlayableCurrencies().get(1).getId());
     }
 
     @Test
@@ -107,6 +129,35 @@
     }
 
     @Test
+    public void aPointsEntryArrivingByUpdateTurnsOnPointsAndLeavesCashAlone() {
+        pokerData.setPlayerBalanceList(Collections.singletonList(balance(2, 0, 70)));
+        assertNull(pokerData.getPointsCurrencyBalance(2));
+        assertFalse(pokerData.shouldShowPointsForCurrency(2));
+
+        // The points account of currency 2 is new, so it is appended next to the cash entry
+        // and from then on points are shown for that currency.
+        pokerData.updatePlayerBalance(balance(2, 1, 15));
+        assertEquals(15, pokerData.getPointsCurrencyBalance(2).getValue());
+        assertTrue(pokerData.shouldShowPointsForCurrency(2));
+        assertEquals(70, pokerData.getCashCurrencyBalance(2).getValue());
+        assertEquals(2, pokerData.getPlayerBalanceList().size());
+    }
+
+    @Test
+    public void aNewBalanceListReplacesTheOldOneCompletely() {
+        pokerData.setPlayerBalanceList(Arrays.asList(balance(1, 0, 500), balance(1, 1, 30), balance(2, 0, 70)));
+        pokerData.setPlayerBalanceList(Collections.singletonList(balance(3, 0, 10)));
+
+        // Nothing of the first list survives: currency 1 has neither account any more and no
+        // longer shows points.
+        assertEquals(1, pokerData.getPlayerBalanceList().size());
+        assertEquals(10, pokerData.getCashCurrencyBalance(3).getValue());
+        assertNull(pokerData.getCashCurrencyBalance(1));
+        assertNull(pokerData.getPointsCurrencyBalance(1));
+        assertFalse(pokerData.shouldShowPointsForCurrency(1));
+    }
+
+    @Test
     public void onlyAnOpenTableCanBeActiveAndClosingItLeavesNoneActive() {
         TableData table = new TableData(1, null, null);
         pokerData.putTableData(5, table);
@@ -123,6 +174,29 @@
         pokerData.removeTableData(5);
         assertEquals(PokerData.NO_ACTIVE_TABLE, pokerData.getActiveTableId());
         assertNull(pokerData.getActiveTable());
+
+        // The removed table is closed, so it cannot be made active again.
+        assertFalse(pokerData.setActiveTableId(5));
+        assertEquals(PokerData.NO_ACTIVE_TABLE, pokerData.getActiveTableId());
+    }
+
+    @Test
+    public void theActiveTableMovesBetweenOpenTablesAndSurvivesRemovingAnother() {
+        TableData first = new TableData(1, null, null);
+        TableData second = new TableData(2, null, null);
+        pokerData.putTableData(5, first);
+        pokerData.putTableData(7, second);
+
+        assertTrue(pokerData.setActiveTableId(5));
+        assertSame(first, pokerData.getActiveTable());
+        assertTrue(pokerData.setActiveTableId(7));
+        assertSame(second, pokerData.getActiveTable());
+
+        // Only removing the active table resets the active id; table 5 is no longer active, so
+        // removing it keeps table 7 active.
+        pokerData.removeTableData(5);
+        assertEquals(7, pokerData.getActiveTableId());
+        assertSame(second, pokerData.getActiveTable());
     }
 
     @Test
@@ -135,10 +209,15 @@
         pokerData.addTransactions(TransactionCategoryType.BALANCE, 0, Collections.singletonList(first));
         pokerData.addTransactions(TransactionCategoryType.BALANCE, 1, Collections.singletonList(second));
         assertEquals(2, pokerData.getTransactionList(TransactionCategoryType.BALANCE).size());
+        // The later page is added after the cached one, so the entries keep the order of the pages.
+        assertSame(first, pokerData.getTransactionList(TransactionCategoryType.BALANCE).get(0));
+        assertSame(second, pokerData.getTransactionList(TransactionCategoryType.BALANCE).get(1));
 
         // Offset 0 starts over: the two cached entries are dropped and only this one-entry page
         // remains.
         pokerData.addTransactions(TransactionCategoryType.BALANCE, 0, Collections.singletonList(second));
         assertEquals(1, pokerData.getTransactionList(TransactionCategoryType.BALANCE).size());
+        // The remaining entry is the one from the new page, not the first cached one.
+        assertSame(second, pokerData.getTransactionList(TransactionCategoryType.BALANCE).get(0));
     }
 }
